The search field of the onboarding steps gives users no quick way to start over. Once a query is typed, the only way to remove it is to delete it by hand, although the trailing side of the field is empty whenever nothing is loading. Let a screen opt in to a clear control by supplying its icon and an accessibility label. The control should appear only when there is text and no loading spinner. Tapping it should empty the query and leave the cursor in the field. Screens that do not opt in must look and behave as they do now.

The trailing slot of SearchTextField has two states today. When isLoading is true it holds a CircularProgressIndicator of 20.dp, and in every other case trailingIcon is null. The field therefore offers nothing for removing a query, and the user has to delete the text character by character or select it first. In a search field that feeds a suggestion list, replacing one query with another is a common action, so the empty slot is the natural place for a clear control.

A caller cannot add this control from outside. The parameters visible at the end of the signature cover keyboard behaviour and a leadingIcon, but nothing reaches the trailing slot. A caller could overlay a button on the field, but it would then have to coordinate with the spinner and with the padding of the text. The composable already decides what the slot shows, so the choice between spinner, button and nothing belongs here.

I want the feature to be optional, because a field that suddenly grows a button would change every screen that uses it. The file already has a pattern for this: leadingIcon is a nullable Painter that defaults to null, and a null value means no icon. I follow it with clearIcon, and I add clearContentDescription next to it. The leading icon passes contentDescription = null because it is decorative, but a button needs a label for screen readers. The wording has to come from the caller, since a literal in this widget could not be translated. Both parameters go after leadingIcon and have defaults, so existing source calls, positional or named, still compile.

I considered a general trailing content lambda instead. It would be more flexible, but each screen would then repeat the check for text, the reset and the focus handling, and it would be unclear whether the spinner or the lambda wins. A separate onClear callback is also unnecessary. Clearing is simply a change of the value to an empty string, and onValueChange already carries that, so whatever a screen does when the text becomes empty applies here too.

The order of the conditions matters. The spinner keeps priority, so a screen that reports loading sees exactly what it sees now, even if it supplies an icon. The button comes second and requires both a non-null clearIcon and value.isNotEmpty(). The last case is null rather than an empty lambda, because OutlinedTextField probably reserves room for a trailing icon as soon as it receives one. The cost of this order is that the button is hidden during a search and returns when the search ends. Showing both would crowd a single-line field.

Two inputs show the difference. With value "Berl", isLoading false and a clear icon supplied, the present expression can only yield null, because it looks at nothing but isLoading. The new expression yields the button, and a tap calls onValueChange(""). Once the caller passes the empty value back, the slot is null again. With the same value and isLoading true, both the present and the new expression yield the 20.dp spinner. A value of a single space counts as text, so the button appears for it, which is right because there is something to remove.

Focus needs some care. The button can be reached by keyboard navigation, and it leaves the composition as soon as the value is empty, so focus could be lost along with it. Tapping it while the field is unfocused should also let the user type straight away. The click handler therefore calls focusRequester.requestFocus() after reporting the empty value. The onFocusChanged modifier calls onFocusChange only when the actual focus differs from isFocused. If isFocused is false, the tap therefore reports true, just as tapping the field does. If the field already has focus and isFocused is true, there is nothing to report.

I put the button in a small private composable so that the when expression stays readable. It uses IconButton from material3, which the file already depends on, so only one import is needed. The icon is drawn at 20.dp to match the spinner, so the slot content keeps the same visual size when one replaces the other. The header comment and the KDoc both describe the trailing slot or the field's behaviour, so they have to mention the new case.

A Compose UI test should pin down when the button is present: absent without an icon, absent for an empty value, absent while isLoading is true, and present for "Berl" with an icon. It should find the button by its content description, which also verifies the label. A second test should click it, expect exactly one onValueChange call with an empty string, and check that the text field is focused afterwards. Starting that test with isFocused false also verifies that onFocusChange receives true.

@@ -1,8 +1,10 @@
 /*
  * Wraps an outlined single-line text field whose focus is driven from both sides. The isFocused
  * parameter requests focus, and real focus changes are reported back through onFocusChange. A
- * small spinner takes the trailing slot while isLoading holds, and the optional leading painter is
- * drawn as an icon. Borders use the primary colour when focused and light grey otherwise.
+ * small spinner takes the trailing slot while isLoading holds. Otherwise, if the caller supplies a
+ * clear icon and there is text, that slot holds a button that empties the field. The optional
+ * leading painter is drawn as an icon. Borders use the primary colour when focused and light grey
+ * otherwise.
  */
 package app.compose.widgets
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -30,6 +33,10 @@
 /**
  * Single-line search field of the onboarding steps: reports focus changes (the screens open their
  * suggestion list on focus), shows a spinner while [isLoading] and takes focus back when [isFocused].
+ *
+ * With a [clearIcon], a button in the trailing slot empties a non-empty field through [onValueChange]
+ * and keeps the focus in the field. It gives way to the spinner while [isLoading]. Pass
+ * [clearContentDescription] along with the icon, so that screen readers can announce the button.
  */
 @Composable
 fun SearchTextField(
@@ -43,6 +50,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     leadingIcon: Painter? = null,
+    clearIcon: Painter? = null,
+    clearContentDescription: String? = null,
 ) {
     // The requester is remembered, so the same instance stays attached to the field across
     // recompositions.
@@ -65,7 +74,24 @@
             .onFocusChanged { if (it.isFocused != isFocused) onFocusChange(it.isFocused) },
         placeholder = { Text(placeholder) },
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
-        trailingIcon = if (isLoading) { { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) } } else null,
+        // Null rather than an empty lambda when there is nothing to show, so no room is reserved.
+        trailingIcon = when {
+            isLoading -> { { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) } }
+            clearIcon != null && value.isNotEmpty() -> {
+                {
+                    ClearButton(
+                        icon = clearIcon,
+                        contentDescription = clearContentDescription,
+                        onClick = {
+                            onValueChange("")
+                            // The button disappears with the text, so the field has to hold the focus.
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
+            }
+            else -> null
+        },
         singleLine = true,
         textStyle = LocalTypography.current.body,
         keyboardOptions = keyboardOptions,
@@ -76,3 +102,15 @@
         ),
     )
 }
+
+/** Trailing button of the search field; its icon is as large as the spinner it alternates with. */
+@Composable
+private fun ClearButton(
+    icon: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(20.dp))
+    }
+}
